Looking up a performance profile by id only works when the text is exactly the stored lowercase id. Anything else silently becomes the balanced profile. That includes the constant name (`CPU_FIRST`), different casing, a dash or space instead of the underscore, or stray whitespace around a hand-edited value. The user never learns that their choice was ignored.

Lookup should accept these obvious spellings. Callers should be able to tell "unknown" apart from a genuine "balanced". The promise that every profile id is unique should be checked rather than only stated in a comment. The stored ids themselves must not change.

Today `byId` walks `values()` and compares each profile's `id` with `equals` against the argument. The first exact match wins. If nothing matches, including when the argument is null, it returns `BALANCED`. The comment on the method says the fallback is deliberate, and the comment on the `id` field warns that ids are matched exactly and must be unique and stable across saves.

Exact matching is right for ids the program writes itself. It is unforgiving for anything a person types or copies. The enum constants are spelled `CPU_FIRST` and `GPU_FIRST`, while the ids are `cpu_first` and `gpu_first`. Someone reading the code, a log line or a stack trace will often type the constant name. Under the present lines, `byId("CPU_FIRST")` compares against "balanced", "cpu_first", "gpu_first" and "integrated", matches none of them, and returns `BALANCED`. The same happens for `"cpu-first"`, `"Cpu_First"` and `" cpu_first "`. The user asked for the CPU profile and silently gets the default. Nothing signals the mismatch, because the fallback looks exactly like a real choice of balanced.

The second weakness is that the uniqueness promise in the field comment is only a comment. If a future profile reused an id, `byId` would quietly return whichever constant comes first in declaration order. The later one would become unreachable by id. That is the kind of mistake the constructor comment already worries about for the positional floats.

My plan is a single static lookup table, built once after the constants exist. Its keys are a normalised form of the text. The normalisation trims the string, lowercases it with `Locale.ROOT`, and turns every run of whitespace or dashes into one underscore. `Locale.ROOT` matters because a default-locale lowercase would map the capital I in `INTEGRATED` to a dotless i under a Turkish locale, and that key would then never match.

Each profile registers two keys. One is its `id`. The other is its `name()`, so the constant spelling is accepted. For all four current profiles the two normalise to the same key; `BALANCED` and `balanced` both become `balanced`, for example. Registering the same profile twice under one key is therefore harmless. The register step uses `putIfAbsent`. It throws `IllegalStateException` only if a key is already held by a different profile. That turns the uniqueness promise into a check that fails during class initialisation, naming both clashing constants, instead of a silent shadowing at runtime.

The alternative the code suggests is to keep the loop in `byId` and switch to `equalsIgnoreCase` plus a second comparison against `name()`. That handles casing but not dashes, spaces or surrounding whitespace. Every extra spelling rule would be another condition inside the loop. It would also leave the uniqueness rule unchecked, because a loop that returns on the first hit never notices a second one. A table keyed by the normalised form puts the spelling rules in one place, and it is the natural spot to detect collisions. With only four profiles, lookup speed is not a factor either way; the table earns its place through clarity and the duplicate check.

Static initialisation order in an enum makes this safe. The constants are created first, and then the static fields and blocks run in textual order. So `values()` is fully populated when the static block iterates it. The constructor never touches the table, which avoids the classic trap of an enum constructor reading a static that is still null.

I also want callers to distinguish "not a profile" from "balanced". So I am adding a lookup that returns `Optional<PerfProfile>`. A null argument gives an empty result immediately, so `normalize` never sees null. `byId` then becomes `find(id).orElse(BALANCED)`. It keeps its signature and its fallback, and its comment only needs to describe the wider set of accepted spellings.

Existing callers keep working. `CpuTuner.apply` takes a `PerfProfile` and reads the accessors, none of which change. The Sodium config entry indexes `values()` by position, and no constant is added, removed or reordered. The upscale manager logs `chosen.id()`, which still returns the same lowercase string. Persisted values are unaffected: nothing here changes what is written, and every id a save holds today normalises to itself and resolves to the same profile as before.

Some edge cases. An empty string or a string of only spaces trims to an empty key. That key is never registered, so the result is empty and `byId` returns `BALANCED`, as today. `"cpu  first"` with two spaces collapses to `cpu_first` because the whole whitespace run becomes one underscore. `"cpu-_first"` becomes `cpu__first`, because only the dash run is collapsed and the existing underscore stays. It does not match, and I think that is fine; the goal is to forgive obvious variants, not to guess. A completely different word such as `"fast"` still falls back to `BALANCED`.

Concretely, take `byId("GPU-First ")`. Under the present lines this compares the raw string with each id, finds nothing, and returns `BALANCED`. Under the new lines it trims to `GPU-First`, lowercases to `gpu-first`, and turns the dash into an underscore to get `gpu_first`. That resolves to `GPU_FIRST`, with scale 0.50, sharpness 0.20 and target 120. For `byId("balanced")` both versions return `BALANCED`, and `find("balanced")` returns a present Optional holding it. Meanwhile `find("nonsense")` is empty, whereas `byId("nonsense")` is still `BALANCED`.

Besides the method, a few other places need attention. The `id` field comment must stop claiming exact matching, while still saying the id must stay stable because saves store it. It should now say that uniqueness is enforced. The class comment gains a sentence about lookup. The imports gain `HashMap`, `Locale`, `Map` and `Optional`.

A test should pin several things. Every profile must round-trip through both `byId(p.id())` and `byId(p.name())`. Mixed case, dashes and surrounding whitespace must resolve to the intended constant. Null, empty and unknown inputs must give an empty `find` and `BALANCED` from `byId`. It would also be worth asserting that every id is already in normalised form, meaning `normalize(id)` equals `id`. Otherwise a future id containing a capital letter would be reachable only through its normalised spelling, and the stored value would look different from what the lookup expects.

@@ -1,10 +1,18 @@
 package dev.upshift.perf;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The shipped performance profiles.
  *
  * <p>Each profile is a set of upscaler and video settings that
  * {@link CpuTuner} applies to the live configuration and persists.
+ *
+ * <p>Lookup by id is lenient about case, surrounding whitespace and dashes or spaces in place of
+ * underscores, and also accepts the constant name, so hand-edited values resolve as intended.
  */
 public enum PerfProfile {
     /**
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Matched exactly by byId, so each id must be unique and stable across saves.
+     * Stored in saves, so it must stay stable. Looked up in normalised form by byId and find;
+     * ids and constant names must not collide once normalised, which is checked when the class loads.
      */
     private final String id;
     /**
@@ -89,6 +98,27 @@
     private final double entityDistance;
     private final Particles particles;
     private final String note;
+
+    /**
+     * Normalised id and constant name of every profile, filled once the constants exist.
+     */
+    private static final Map<String, PerfProfile> BY_KEY = new HashMap<>();
+
+    static {
+        for (PerfProfile profile : values()) {
+            register(profile.id, profile);
+            register(profile.name(), profile);
+        }
+    }
+
+    private static void register(String key, PerfProfile profile) {
+        String normalized = normalize(key);
+        PerfProfile previous = BY_KEY.putIfAbsent(normalized, profile);
+        if (previous != null && previous != profile) {
+            throw new IllegalStateException("performance profile key '" + normalized
+                    + "' is claimed by both " + previous.name() + " and " + profile.name());
+        }
+    }
 
     /**
      * The constants above pass their arguments positionally in this order; the two floats and the
@@ -139,15 +169,34 @@
     }
 
     /**
-     * The profile with this id, or {@link #BALANCED} for an unknown id.
+     * The profile with this id or constant name, or {@link #BALANCED} for an unknown id.
+     *
+     * <p>Case, surrounding whitespace and dashes or spaces in place of underscores are ignored.
      */
     public static PerfProfile byId(String id) {
         // A null or unknown id matches nothing and falls through to BALANCED.
-        for (PerfProfile profile : values()) {
-            if (profile.id.equals(id)) {
-                return profile;
-            }
+        return find(id).orElse(BALANCED);
+    }
+
+    /**
+     * The profile with this id or constant name, or empty if there is none.
+     *
+     * <p>Unlike {@link #byId}, this lets callers tell an unknown id apart from {@link #BALANCED}.
+     */
+    public static Optional<PerfProfile> find(String id) {
+        if (id == null) {
+            return Optional.empty();
         }
-        return BALANCED;
+        return Optional.ofNullable(BY_KEY.get(normalize(id)));
+    }
+
+    /**
+     * Trims, lowercases without regard to the default locale, and turns each run of whitespace or
+     * dashes into a single underscore.
+     */
+    private static String normalize(String key) {
+        return key.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
     }
 }
